The click tests check the started intent the same way several times over: once each for the call, the message and quick-contact actions, and three times for which screen a tap opens. The copies differ only in their values. When nothing is started, or the intent names no component, the test dies with a bare NullPointerException. One shared check is wanted that says what went wrong, so the tests read as the behaviour they pin.

Two checks in these tests come back again and again. The first takes the intent that the widget click started and asserts its action and its data. It appears for the call and message taps and for the quick-contact tap in `tappedItemCallsMessagesOpensSettingsOrShowsQuickContact`. It appears again for the call that follows a granted permission in `withoutPermissionTheScreenAsksThenSaysSoWhenRefusedOrCallsWhenGranted`. The second check compares an activity class name with `getComponent().getClassName()` of the started intent. It is used once for `WidgetConfigurationActivity` and twice for `PermissionActivity`. Every copy goes straight to the intent's fields. If the provider starts nothing, `getNextStartedActivity()` returns null. If it starts an implicit intent, `getComponent()` is null. Either way the test fails with a NullPointerException in the assertion line, not with a message that says what the click did wrong.

I'll add two private helpers beside the `click` helpers, where the file's other test plumbing lives. The first is `assertStarted(action, data, started)`, which takes a `Uri` for the data. The quick-contact check compares a `Uri` from `getLookupUri`, and the call and message checks already build theirs with `Uri.parse`, so a `Uri` parameter covers all three without string conversion. The second is `assertOpens(screenClass, started)`. Each helper first asserts the intent is non-null with a message, and `assertOpens` also asserts that a component is present. That sharpens the failure output and drops nothing. Every equality the tests check today is still checked, with the same expected values.

I'll keep the `Intent settings` and `Intent permission` locals. After the screen check they are still read for the widget id, the configure action and the `PERMISSION` extra, and `permission` is later passed to `buildActivity`. The call and message intents are only asserted, so their locals fold into the helper call. The `assertNull(...getAction())` check for a settings tap without a widget id stays as it is. The same goes for the `assertNull(getNextStartedActivity())` after the refusal, which checks the opposite case and must not go through a helper that demands an intent.

For example, take `click(1, phoneId("555-0101"))` with the call permissions granted. Today the test reads `call.getAction()` and `call.getData()` and expects `Intent.ACTION_CALL` and `tel:555-0101`. With the helper, the same two comparisons run with the same values after a non-null check. Now suppose the permission screen stopped naming an explicit class. Today `permission.getComponent().getClassName()` throws a NullPointerException. With `assertOpens`, the test fails with "started intent names no component", which points straight at the cause.

No production code is involved, and no name outside this test class changes. The helpers are private and only bundle assertions the file already makes, so the behaviour pinned by each test stays exactly as before.

@@ -57,25 +57,19 @@
     public void tappedItemCallsMessagesOpensSettingsOrShowsQuickContact() {
         shadowOf(app).grantPermissions(CALL_PERMISSIONS);
 
-        Intent call = click(1, phoneId("555-0101"));
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:555-0101"), call.getData());
-
-        Intent message = click(2, phoneId("555-0102"));
-        assertEquals(Intent.ACTION_SENDTO, message.getAction());
-        assertEquals(Uri.parse("smsto:555-0102"), message.getData());
+        assertStarted(Intent.ACTION_CALL, Uri.parse("tel:555-0101"), click(1, phoneId("555-0101")));
+        assertStarted(Intent.ACTION_SENDTO, Uri.parse("smsto:555-0102"), click(2, phoneId("555-0102")));
 
         Intent settings = click(new Intent().putExtra(P + "QUICK_ACTION", 4)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7).putExtra(P + "DEFAULT_THEME", 0));
-        assertEquals(WidgetConfigurationActivity.class.getName(), settings.getComponent().getClassName());
+        assertOpens(WidgetConfigurationActivity.class, settings);
         assertEquals(7, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, settings.getAction());
         assertNull(click(new Intent().putExtra(P + "QUICK_ACTION", 4)).getAction());
 
         Uri lookupUri = ContactsContract.Contacts.getLookupUri(ann, "ann");
-        Intent quickContact = click(new Intent().putExtra(P + "QUICK_ACTION", 0).putExtra(P + "LOOKUP_URI", lookupUri.toString()));
-        assertEquals(ContactsContract.QuickContact.ACTION_QUICK_CONTACT, quickContact.getAction());
-        assertEquals(lookupUri, quickContact.getData());
+        assertStarted(ContactsContract.QuickContact.ACTION_QUICK_CONTACT, lookupUri,
+                click(new Intent().putExtra(P + "QUICK_ACTION", 0).putExtra(P + "LOOKUP_URI", lookupUri.toString())));
     }
 
     @Test
@@ -87,9 +81,9 @@
 
     @Test
     public void withoutPermissionTheScreenAsksThenSaysSoWhenRefusedOrCallsWhenGranted() {
-        assertEquals(PermissionActivity.class.getName(), click(2, phoneId("555-0102")).getComponent().getClassName());
+        assertOpens(PermissionActivity.class, click(2, phoneId("555-0102")));
         Intent permission = click(1, phoneId("555-0101"));
-        assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
+        assertOpens(PermissionActivity.class, permission);
         assertEquals(1, permission.getIntExtra(P + "PERMISSION", -1));
 
         PermissionActivity refused = Robolectric.buildActivity(PermissionActivity.class, permission).setup().get();
@@ -101,9 +95,7 @@
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, permission).setup().get();
         assertArrayEquals(CALL_PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         answer(screen, PackageManager.PERMISSION_GRANTED);
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:555-0101"), call.getData());
+        assertStarted(Intent.ACTION_CALL, Uri.parse("tel:555-0101"), shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +156,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The click started an intent with this action and data. */
+    private void assertStarted(String action, Uri data, Intent started) {
+        assertNotNull("no activity started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getData());
+    }
+
+    /** The click opened this screen of the app. */
+    private void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no activity started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** The user's answer to the screen's request: the permissions it asked for, granted or denied. */
     private void answer(PermissionActivity screen, int result) {
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
